Entities whose table or column name is an SQL keyword or contains odd characters can get their table created, but then cannot be used. A field named order or group, or @Table(name = "order"), makes the first save fail after the table already exists, and reads, updates and deletes of such a table fail the same way. The names the store derives itself should work in every operation, not only when the table is created. Condition and ordering text from a Selector or WhereBuilder should still be used exactly as the caller wrote it.

Apart from the fixed sqlite_master query in tableExists, only one statement in this class builds its own SQL text: the CREATE TABLE in createTableIfNotExist. It wraps the table name and every column name in double quotes. Everything else goes through the platform helpers. save calls insertOrThrow, update calls db().update, delete calls db().delete, and query calls db().query. Those helpers splice the table name and the ContentValues keys into the statement exactly as they are given, with no quoting.

So the store is inconsistent with itself. Take an entity with a String field named order. The table is created fine as "order" TEXT. Then save builds INSERT INTO com_example_Note(order) VALUES (?), and SQLite rejects it as a syntax error near order. That surfaces as DbException. The table has already been made by then, so every later save fails the same way. The same happens to a @Table name such as order or group, or a name with a space in it: reads go through SELECT * FROM order, deletes through DELETE FROM order, updates through UPDATE order SET. Each of these fails, and the row the caller wanted is neither stored nor found.

The CREATE TABLE quoting has a small weakness of its own. It puts the name between quotes without escaping a quote inside it, so a column named a"b gives broken SQL. Quoting a name properly means doubling any embedded double quote. I want one small helper, quote, that returns the name in double quotes with inner quotes doubled. Every place that names the table or a column will use it, including the CREATE TABLE, so there is one rule everywhere.

One option is to keep the platform helpers and hand them names that are already quoted. They splice the text as given, so passing "\"order\"" as the table would probably work. I don't like that. It leans on how those helpers happen to build their strings, and update's column filter compares ContentValues keys against the caller's plain names, so the keys would have to stay unquoted there and be quoted somewhere else. It is clearer to build the INSERT, UPDATE, DELETE and SELECT text in this class, the same way CREATE TABLE already is, and keep every value a bound parameter as before.

Running my own statements needs two shared pieces. The first is a private execute method. It compiles the SQL with compileStatement, binds a list of arguments by position, and runs it. For an insert it runs executeInsert and returns the new row id. Otherwise it runs executeUpdateDelete. The statement is closed in a finally block. The values that reach it come from values(), which puts null, Integer (for booleans), Long, Double or String, or from a WhereBuilder's String arguments. So binding null with bindNull, Double with bindDouble, any other Number with bindLong and everything else with bindString covers every case. Nothing stored changes type: a boolean still goes in as 1 or 0, and a float still goes in widened to a double. executeInsert throws on failure, just as insertOrThrow did, so save still never sees -1 as an id. That call needs the SQLiteStatement import.

The second piece is appendWhere. It appends " WHERE " and the condition text when the WhereBuilder has non-empty text, and then adds its arguments after the ones already collected. That order matters for UPDATE, where the SET placeholders come before the WHERE placeholders, just as the platform's update bound values first and where arguments second. A null where adds nothing, which keeps deleteAll deleting every row. I deliberately leave the condition text and the Selector's order-by text untouched. That text is the caller's SQL, written by the WhereBuilder and Selector, and rewriting it here would mean parsing it. The task asks only that the names this class derives itself work throughout. findById and delete(Object) both compare on id, which needs no quoting, so the entity-driven paths are covered in full.

Update has two behaviours I must keep. A null where currently fails with a NullPointerException from where.getSql(), which becomes DbException. If I passed a null where through appendWhere, it would silently update every row, which is much worse. So update checks for null first and throws NullPointerException itself. Second, the platform's update refused empty ContentValues with IllegalArgumentException("Empty values"). That happens when the caller names only columns the entity lacks. I throw the same exception, after the null check, so the order of failures stays as it was. Both still leave as DbException through the existing RuntimeException catch.

Save builds a column list and a placeholder list from values.keySet(), taking each value with values.get. It then runs INSERT INTO "table" ("col", ...) VALUES (?, ...). The id is still left out, so SQLite still assigns it. The rest of save, which writes the id back onto the entity, stays the same. If an entity has no stored field besides id, the values are empty. Then the statement is invalid and fails as DbException. That is also what insertOrThrow gives today with a null nullColumnHack, so I won't add a special case the task doesn't call for.

Query becomes SELECT * FROM "table", plus the where part, plus " ORDER BY " when the Selector gives non-empty ordering, plus " LIMIT " when limit is not null. It runs through rawQuery with the collected arguments turned into a String array. Those arguments all came from a String array, so the toArray call is safe. SELECT * returns the same columns that query(table, null, ...) returned. The result columns carry plain names, not quoted ones, so getColumnIndex(columnName(field)) still finds them. findFirst still passes "1", so at most one row is read.

tableExists needs no change. sqlite_master stores the name without its quotes, and the name is already bound as a parameter there. A table created as "order" is recorded as order and found by that name.

Here are two concrete cases. The first is a class with a field String order = "x", saved into table com_example_Note. Today CREATE TABLE succeeds and the insert throws DbException. After the change the insert becomes INSERT INTO "com_example_Note" ("order") VALUES (?) with "x" bound, and findAll reads the row back with order equal to "x". The second is a card being updated with columns "mobile": UPDATE "t" SET "mobile" = ? WHERE plus the WhereBuilder's text, with the mobile value bound first and the where arguments after it. That matches what the platform produced, apart from the quotes.

Existing callers should see no difference. The current test saves cards, runs saveAll inside one transaction, finds by a where and by id, closes, deletes by a WhereBuilder and by entity, and counts what is left. All of these reduce to the same statements as before, now with quoted names, and ordinary names mean the same thing quoted or not. saveAll still wraps the nested saves. compileStatement on the same database takes part in the open transaction, so rollback still covers every row.

A test should pin down the new cases. One is an entity with a field named order and another named group, under @Table(name = "order"). It should be saved, found by id, updated on the order column, deleted, and confirmed gone. Another is a column whose annotated name contains a double quote, checked the same way. The test should also check that update with a null where still throws DbException and leaves rows untouched, and that deleteAll still empties the table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galrelin.ixdefen.network.netutils.db.annotation.Column;
 import com.galrelin.ixdefen.network.netutils.db.annotation.Table;
@@ -95,7 +96,7 @@
 			if (tableExists(table)) {
 				return;
 			}
-			StringBuilder sql = new StringBuilder("CREATE TABLE \"" + table + "\" (");
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + quote(table) + " (");
 			List<Field> fields = columns(entityType);
 			for (int i = 0; i < fields.size(); i++) {
 				Field field = fields.get(i);
@@ -103,7 +104,7 @@
 				// Types follow the field, and a column named id becomes the key whatever its Java
 				// type: a String name, an int id and a double price give "name" TEXT, "id" INTEGER
 				// PRIMARY KEY AUTOINCREMENT and "price" REAL.
-				sql.append(i == 0 ? "" : ", ").append('"').append(column).append("\" ")
+				sql.append(i == 0 ? "" : ", ").append(quote(column)).append(" ")
 						.append("id".equals(column) ? "INTEGER PRIMARY KEY AUTOINCREMENT"
 								: INTEGER_TYPES.contains(field.getType()) ? "INTEGER"
 								: REAL_TYPES.contains(field.getType()) ? "REAL" : "TEXT");
@@ -127,9 +128,20 @@
 		// Makes the table on first save, so a fresh file needs no setup step.
 		createTableIfNotExist(entity.getClass());
 		try {
-			// values() leaves out id, so SQLite assigns it; insertOrThrow throws rather than
-			// returning -1.
-			long id = db().insertOrThrow(tableName(entity.getClass()), null, values(entity));
+			// values() leaves out id, so SQLite assigns it; the table and every column go in
+			// quoted, so a name such as order or group is taken as a name, not as SQL.
+			ContentValues values = values(entity);
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			List<Object> args = new ArrayList<Object>();
+			for (String key : values.keySet()) {
+				names.append(names.length() == 0 ? "" : ", ").append(quote(key));
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				args.add(values.get(key));
+			}
+			// executeInsert throws on failure rather than returning -1.
+			long id = execute("INSERT INTO " + quote(tableName(entity.getClass())) + " (" + names + ") VALUES ("
+					+ marks + ")", args, true);
 			for (Field field : columns(entity.getClass())) {
 				if ("id".equals(columnName(field))) {
 					// Boxed to fit the field: a long for long or Long, otherwise narrowed to an
@@ -208,8 +220,24 @@
 						}
 					}
 				}
-				// where must not be null; a null one fails here and is reported as DbException.
-				db().update(table, values, where.getSql(), where.getArgs());
+				// where must not be null: rather than writing every row, a null one fails here and is
+				// reported as DbException, as does an update left with no column to write.
+				if (where == null) {
+					throw new NullPointerException("where");
+				}
+				if (values.size() == 0) {
+					throw new IllegalArgumentException("Empty values");
+				}
+				// Each column is quoted, so e.g. a column named order is written as "order" = ?; the
+				// values are bound first and the where arguments after them.
+				StringBuilder sql = new StringBuilder("UPDATE " + quote(table) + " SET ");
+				List<Object> args = new ArrayList<Object>();
+				for (String key : values.keySet()) {
+					sql.append(args.isEmpty() ? "" : ", ").append(quote(key)).append(" = ?");
+					args.add(values.get(key));
+				}
+				appendWhere(sql, args, where);
+				execute(sql.toString(), args, false);
 			}
 		} catch (RuntimeException e) {
 			throw new DbException(e);
@@ -237,7 +265,10 @@
 			String table = tableName(entityType);
 			if (tableExists(table)) {
 				// A null where deletes every row, which deleteAll relies on.
-				db().delete(table, where == null ? null : where.getSql(), where == null ? null : where.getArgs());
+				StringBuilder sql = new StringBuilder("DELETE FROM " + quote(table));
+				List<Object> args = new ArrayList<Object>();
+				appendWhere(sql, args, where);
+				execute(sql.toString(), args, false);
 			}
 		} catch (RuntimeException e) {
 			throw new DbException(e);
@@ -259,9 +290,19 @@
 			if (!tableExists(table)) {
 				return found;
 			}
-			WhereBuilder where = selector.getWhere();
-			Cursor cursor = db().query(table, null, where == null ? null : where.getSql(),
-					where == null ? null : where.getArgs(), null, null, selector.getOrderBy(), limit);
+			// The table is quoted; the ordering text is used as the Selector gives it.
+			StringBuilder sql = new StringBuilder("SELECT * FROM " + quote(table));
+			List<Object> args = new ArrayList<Object>();
+			appendWhere(sql, args, selector.getWhere());
+			String orderBy = selector.getOrderBy();
+			if (orderBy != null && orderBy.length() > 0) {
+				sql.append(" ORDER BY ").append(orderBy);
+			}
+			if (limit != null) {
+				sql.append(" LIMIT ").append(limit);
+			}
+			// The arguments all come from a WhereBuilder's String array.
+			Cursor cursor = db().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			try {
 				// The class needs a no-argument constructor, which may be private; without one the
 				// call fails with DbException.
@@ -344,6 +385,60 @@
 		return values;
 	}
 
+	/**
+	 * Compiles sql, binds args by position and runs it: as an insert, returning the new row's id,
+	 * or otherwise returning the number of rows changed.
+	 */
+	private long execute(String sql, List<Object> args, boolean insert) {
+		SQLiteStatement statement = db().compileStatement(sql);
+		try {
+			for (int i = 0; i < args.size(); i++) {
+				Object arg = args.get(i);
+				// Positions start at 1; values() gives null, Integer, Long, Double or String, and
+				// a WhereBuilder gives Strings.
+				if (arg == null) {
+					statement.bindNull(i + 1);
+				} else if (arg instanceof Double) {
+					statement.bindDouble(i + 1, (Double) arg);
+				} else if (arg instanceof Number) {
+					statement.bindLong(i + 1, ((Number) arg).longValue());
+				} else {
+					statement.bindString(i + 1, arg.toString());
+				}
+			}
+			return insert ? statement.executeInsert() : statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Appends where's condition after " WHERE " and its arguments to args; a null where, or one
+	 * with no condition text, adds no condition. The condition text is used as the WhereBuilder
+	 * wrote it.
+	 */
+	private static void appendWhere(StringBuilder sql, List<Object> args, WhereBuilder where) {
+		if (where == null) {
+			return;
+		}
+		String condition = where.getSql();
+		if (condition != null && condition.length() > 0) {
+			sql.append(" WHERE ").append(condition);
+		}
+		String[] whereArgs = where.getArgs();
+		if (whereArgs != null) {
+			args.addAll(Arrays.asList(whereArgs));
+		}
+	}
+
+	/**
+	 * The name as an SQL identifier: in double quotes, with any quote inside doubled, so order
+	 * becomes "order" and a"b becomes "a""b".
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	private boolean tableExists(String table) {
 		// The table name is bound as a parameter, not written into the SQL text.
 		Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
